BarListRequest stores a single signed count at offset 44, and callers have to encode the direction themselves. They multiply a direction by a size, or negate a tick count. Reading such a request back gives only the raw signed value. Nothing in the class says what the sign means or rejects a size that is already negative.

Please let callers set and read the number of bars and the direction as separate things, with bad sizes or directions rejected. Document the sign convention in the class. The stored field and the existing count accessors must stay exactly as they are.

Today the class exposes the count at offset 44 only as a raw int, through setCount and getCount. The rest of the program shows how that int is meant to be used. One caller passes request.direction * request.size and another passes -ticksRequest.getNumber(). The sign therefore probably carries the direction relative to the start time set by setFrom: negative walks backward and non-negative walks forward. That convention lives only in those callers. The header comment describes the offsets but says nothing about the sign, and the class gives no way to read the two halves back.

This causes a few concrete problems. Code that receives or clones a BarListRequest has to repeat the sign logic to find out how many bars were asked for. A caller that already holds a negative size and also asks for a backward read ends up sending a forward request without noticing. A direction multiplier that is neither 1 nor -1 silently scales the count. None of this is checked anywhere in the class.

The wire field itself has to stay untouched. The server reads a signed int at 44, so I keep one field. I add accessors that split it into a size and a direction and combine the two again. setCount and getCount stay as the raw form, so every existing call keeps compiling and writes the same bytes.

For reading I add isBackward, which is true when getCount is below zero. getDirection returns -1 or 1 to match the multiplier style callers already use. getSize returns the magnitude. A count of zero counts as forward, with direction 1 and size 0. That seems the least surprising choice, and it matches treating any non-negative value as forward. One edge case needs care: Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives it back unchanged. getSize throws an Exception in that case, in the same style the cast constructor uses, rather than return a negative size.

For writing I add setSize(int size, boolean backward). It rejects a negative size and otherwise writes size or -size through setCount. The boolean form reads well at call sites, but callers already carry an int direction, so I also add setSize(int size, int direction). It accepts only 1 or -1 and delegates. I considered accepting any non-zero direction and using only its sign. That would hide exactly the bug where a stray multiplier reaches the request, so it stays strict.

setRange(from, size, backward) sets the start time and the size together, because the two only mean something as a pair. It calls setSize before setFrom, so a bad size throws before anything is written and the buffer is left as it was. I thought about a constructor that takes all the fields. It would duplicate the no-arg constructor's stamping of offset 4 and is not what this task is about, so I leave the constructors alone.

The documentation changes along with the code. The header comment gains a sentence on the sign convention and names the new accessors. The comment above setFrom says the start time is the anchor the count is measured from. The comment above setCount marks it as the raw signed form. These comments are where a reader first looks for the meaning of offset 44, and today they give none.

Two examples show the difference. A received request whose int at 44 is -500 today gives only getCount() == -500. With the new accessors, getSize() is 500, isBackward() is true and getDirection() is -1, while getCount() still returns -500. A caller that runs setSize(200, true) writes -200 at offset 44, the same as setCount(-200) today. setSize(-5, false) and setSize(10, 0) both throw instead of writing -5 or 0.

A test should cover several cases. Round-tripping setSize(n, backward) through getSize and isBackward for forward, backward and zero. Agreement between setSize(n, -1) and setCount(-n), byte for byte in the MessageData. Rejection of a negative size and of directions other than 1 and -1. The Integer.MIN_VALUE case in getSize. A check that setRange with an invalid size leaves both the start time and the count unchanged. Whether the server really reads a negative count as backward is inferred from the callers and still has to be checked against the server's handling.

@@ -3,6 +3,9 @@
  * id at 16, a periodicity at 24, a price type at 32, a start time at 36 and a count at 44. The
  * layout matches BarHistoryRequest, except that offset 16 holds a single symbol string instead of
  * an array. The id uses setString, while the symbol and periodicity use setUString.
+ * The sign of the count gives the direction: a negative count walks backward from the start time,
+ * a zero or positive one forward. isBackward, getDirection, getSize, setSize and setRange read and
+ * write the two parts separately, so callers need not multiply by a direction themselves.
  */
 package lv.dradanex.net.quotestore;
 
@@ -57,6 +60,7 @@
         return PriceType.fromUInt (data_.getUInt (32));
     }
     
+    // Start time the bars are counted from, in the direction given by the sign of the count.
     public void setFrom (java.util.Date value) throws Exception {
         data_.setDateTime (36, value);
     }
@@ -65,12 +69,47 @@
         return data_.getDateTime (36);
     }
     
+    // Raw signed count as stored at offset 44; see setSize, getSize and isBackward for the
+    // split form.
     public void setCount (int value) throws Exception {
         data_.setInt (44, value);
     }
     
     public int getCount () throws Exception {
         return data_.getInt (44);
+    }
+    
+    public boolean isBackward () throws Exception {
+        return getCount () < 0;
+    }
+    
+    public int getDirection () throws Exception {
+        return isBackward () ? -1 : 1;
+    }
+    
+    public int getSize () throws Exception {
+        int count = getCount ();
+        if (count == Integer.MIN_VALUE)
+            throw new Exception ("Bar count is out of range");
+        return count < 0 ? -count : count;
+    }
+    
+    public void setSize (int size, boolean backward) throws Exception {
+        if (size < 0)
+            throw new Exception ("Bar count must not be negative");
+        setCount (backward ? -size : size);
+    }
+    
+    public void setSize (int size, int direction) throws Exception {
+        if (direction != 1 && direction != -1)
+            throw new Exception ("Bar direction must be 1 or -1");
+        setSize (size, direction < 0);
+    }
+    
+    public void setRange (java.util.Date from, int size, boolean backward) throws Exception {
+        // Size is validated first so an invalid request leaves the buffer unchanged.
+        setSize (size, backward);
+        setFrom (from);
     }
     
     @Override
